The two-argument callback behind the workout screens does not check what it is given. A missing or non-integer second argument fails with a bare cast or null error inside whichever branch is running. A null composer is passed straight through to the composable. Any branch value other than 0 or 1 is routed to the titled-row call. Invalid calls should fail at once with a clear message naming the problem.

Today `invoke` switches on `branch` right away, and every case starts by casting its arguments. `o1` is cast to `P.q_2`, and a cast lets null through. So a null composer reaches `k3.n_2.Y0`, `AuthFormScreenKt.ChoiceChip` or `WorkoutScreens.TitledRow`, and those are probably where it fails, far from the real cause. `o2` is cast to `Integer` and then `intValue()` or `getClass()` is called on it, only to force the cast. Take `invoke(composer, null)`: it throws a NullPointerException with no hint that the changed mask was missing. `invoke(composer, "0")` throws a ClassCastException instead. In both cases the message depends on which branch happened to run.

The second weakness is the `default` label. The comment over it says outright that any branch other than 0 and 1 ends up there. An unknown branch number therefore silently casts `arg0` and `arg2` to String and calls `TitledRow` with whatever the slots hold. The constructors only ever set 0, 1 or 2, so this cannot happen through them today. But the fall-through hides mistakes instead of reporting them, for example a future constructor that sets a new branch number without adding its case.

I check both arguments once, before the switch, using `instanceof`. That also rejects null, because `null instanceof` is false. Each check throws IllegalArgumentException with a message saying which argument was wrong and what it actually was. I also make branch 2 an explicit `case 2` and give `default` an IllegalStateException that names the branch value. That is a state problem rather than an argument problem, which is why it gets a different exception type. I am not changing the per-case casts, so each branch still reads its slots exactly as before. Once the guard has passed, those casts can no longer fail on `o1` or `o2`. Every case still returns `Unit.INSTANCE` or throws, so the switch still cannot complete normally and no trailing return is needed.

Another option was a validating helper called at the top of each case. That would touch three separate spots and repeat the same call, whereas one guard ahead of the switch covers all branches at once. I decided against checking the slot contents such as `arg0` here. The constructors fix their types, and the composables own the meaning of a null label or entry.

For a valid call, such as a composer plus `Integer` 6, nothing changes. `this.argBits | 1` and `P.e_2.b0` run as before, and the same composable is called with the same arguments. Tests should pin down four things. A null or non-Integer second argument raises IllegalArgumentException. A null first argument raises IllegalArgumentException. An object built with the String, String, boolean, Function2 constructor still reaches `TitledRow`. And each of the three constructors still dispatches to its own call.

@@ -60,6 +60,14 @@
 
     @Override
     public final Object invoke(Object o1, Object o2) {
+        // Reject bad arguments up front, so every branch fails the same way instead of
+        // with a bare cast error or a null composer reaching the composable.
+        if (!(o1 instanceof P.q_2)) {
+            throw new IllegalArgumentException("WorkoutScreenLambda2 expects a composer as its first argument, got " + o1);
+        }
+        if (!(o2 instanceof Integer)) {
+            throw new IllegalArgumentException("WorkoutScreenLambda2 expects an Integer changed mask as its second argument, got " + o2);
+        }
         switch (this.branch) {
             case 0: {
                 P.q_2 composer = (P.q_2)o1;
@@ -79,9 +87,8 @@
                 AuthFormScreenKt.ChoiceChip((String)this.arg0, this.arg1, modifier, onClick, composer, changed, 0);
                 return Unit.INSTANCE;
             }
-            // Any branch other than 0 and 1 ends up here. Only the String, String, boolean,
-            // Function2 constructor sets branch 2.
-            default: {
+            // Only the String, String, boolean, Function2 constructor sets branch 2.
+            case 2: {
                 P.q_2 composer = (P.q_2)o1;
                 ((Integer)o2).getClass();
                 int changed = P.e_2.b0(this.argBits | 1);
@@ -92,6 +99,9 @@
                 WorkoutScreens.TitledRow(label, value, done, content, composer, changed);
                 return Unit.INSTANCE;
             }
+            // No constructor sets any other branch; refuse it rather than guess a call.
+            default:
+                throw new IllegalStateException("WorkoutScreenLambda2 has no call for branch " + this.branch);
         }
     }
 }
